A caller that checks an aggregation query today learns about only one problem at a time. Validation stops at the first broken rule, so a query with no group-by that sets a limit, an offset and an order-by has to be fixed and resubmitted repeatedly before every fault is known.

Callers should be able to ask for all the problems in a query at once, as readable messages in the order the rules are checked, with identical messages given once and nothing returned for a valid query. Existing validation must keep throwing for the first problem, with its current message text.

The entry point runs a fixed sequence: aggregations must exist, then group-by, order-by, the individual aggregations, the paging fields, and finally the base query. Every rule goes through validateAssertion, which throws as soon as its condition is false. The comment on the method says so plainly: the first failing check decides the reported message. That suits a gate in front of execution, but it makes a poor diagnostic, because everything after the first fault stays unknown.

The cause is structural. Each helper is a void method declaring ValidationException, and throwing is the only way it can say anything. Once one rule has thrown, no later rule can run, even though the rules hardly depend on each other. The limit rule, for instance, needs nothing from the order-by rule.

Take a query with one COUNT_ALL aggregation, an empty group-by, an order-by on an ordinary field a, limit 10 and offset 5. Under the present lines the order-by loop finds no group-by entry to compare with at index 0, and then the size check fails because 1 is not at most 0. The caller gets "Order by clause in aggregation query is not a valid prefix of group by." and nothing else. Drop the order-by and the limit message appears; drop the limit and the offset message appears.

I want the rules to record what they find and leave the decision about throwing to the outermost method. Each helper receives a shared builder of messages, and a small check method adds the formatted text when a condition does not hold. A new public method, findProblems, runs the sequence and returns the messages. For the query above it gives three, in order: the order-by prefix message, "Limit can not be set when group by is empty." and "Offset can not be non-zero when group by is empty."

validateAggregationQuery then becomes a thin layer: it asks for the problems and, if there are any, throws for the first. Because the sequence and the order of rules inside each helper stay the same, the first recorded message is the one that is thrown today. The emulator's FirestoreEmulatorQuerySemantics calls validateAggregationQuery(query), and that call keeps its signature, its exception type and its message.

One alternative is to keep the throwing helpers and have the new method catch ValidationException around each of them. That is less work, but it yields at most one problem per helper. A group-by list with both a key path and an array-element path would still reveal only one of them, and the same would hold for two aggregations that are wrong in different ways. The limitation would merely move one level down.

Another is to put all the messages into the thrown exception. That changes the text existing callers receive, and something may well compare it, so I reject it. Writing a second set of rules only for reporting is worse still, since the two would drift apart. With one set of rules and two ways to consume the result, there is nothing to keep in step.

The message text needs a little care. The templates use %s with paths and aliases, and check renders them with String.format. When validateAggregationQuery hands the finished text to validateAssertion, I pass it as an argument to "%s" and not as the template itself. A field name containing a percent sign would otherwise probably be read as a format directive a second time. That call has the same shape as the existing one that passes a path's string form, so it relies on nothing new in validateAssertion.

Continuing past a failure also produces repetition. With group-by a, a, a, the present code throws at the second a. Once the loop carries on, the third a breaks the same rule and gives exactly the same text. The same happens with two COUNT_UP_TO aggregations whose maximum is zero, since that message names no alias. A second copy tells the reader nothing, so I collect into an ImmutableSet builder, which keeps insertion order and drops equal strings, and return its list view.

Different messages about one mistake stay separate, and I think that is right. With group-by a, b and order-by b, a, the present code throws at index 0, where b conflicts with a. The new list holds that conflict and then the one at index 1, where a conflicts with b. Likewise, a keys-only base query aggregated over a field can break both the keys-only rule and the property mask rule. Each message is true on its own, and suppressing some would mean guessing which one the user cares about.

Running on after a failure is only safe if no later step assumes an earlier rule has passed. In the order-by loop the comparison is already guarded by i < groupBy.size(), so an order-by longer than the group-by does not read past the end. The paging conditions only inspect their own field and whether group-by is empty. The base query rules read from query.from() and do not depend on the paging outcome. The duplicate sets in the loops simply keep accumulating paths.

There is a cost: an invalid query is now walked in full even when the caller only wants the exception. A valid query already passes through every rule today, so the work for a bad one is no more than that plus formatting the messages. Text is built only when a condition is false, so valid queries gain no formatting. I prefer this to a stop-early mode, which would thread a second behaviour through every helper for very little.

The helpers no longer throw, so their names should stop promising validation in that sense; I call them checkGroupBys, checkOrderBys and so on and drop the throws clauses. The opening comment has to follow as well. It says each check throws and that the checks share no state, and neither holds once they write to a common collection. The remark about order deciding the error is still true, but it belongs to the order inside findProblems.

Tests should pin both surfaces. For the order-by, limit and offset example, the list should hold those three messages in that order, and validateAggregationQuery should throw with only the first. A valid grouped query should give an empty list and no exception. I would also cover group-by a, a, a giving one entry, an order-by longer than its group-by, a key path and an array-element path in one group-by both being reported, and an alias with a percent sign coming through the exception unchanged.

@@ -1,10 +1,11 @@
 /*
- * Validates an aggregation query by running a fixed sequence of checks, each of which throws
- * ValidationException when its rule is broken. The entry point runs them in this order:
+ * Validates an aggregation query by running a fixed sequence of checks, each of which records a
+ * message for every broken rule it finds. Callers can ask for all the messages, or have the first
+ * one thrown as a ValidationException. The checks run in this order:
  * aggregations must exist, then the group-by list, then the order-by list against the group-by
  * list, then each aggregation, then the paging fields, and last the base query underneath. The
- * checks share no state, and each one builds the sets it needs from the query. Limit, offset and
- * cursors are accepted only when the query groups by at least one property.
+ * checks share only the recorded messages, and each one builds the sets it needs from the query.
+ * Limit, offset and cursors are accepted only when the query groups by at least one property.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -30,40 +31,77 @@
 public final class AggregationQueryValidator {
 
   /**
-   * The first failing check decides the reported message, so reordering these calls changes which
-   * error a query with several problems gets.
+   * Throws for the first problem that findProblems lists, so reordering the checks there changes
+   * which error a query with several problems gets.
    */
   public static void validateAggregationQuery(AggregationQuery query) throws ValidationException {
-    validateAssertion(!query.aggregations().isEmpty(), "Aggregations can not be empty.");
-    validateGroupBys(query);
-    validateOrderBys(query);
-    validateAggregations(query);
+    ImmutableList<String> problems = findProblems(query);
+    if (!problems.isEmpty()) {
+      // The message is already formatted, so it is passed as an argument and not as a template; a
+      // path in it may contain a percent sign.
+      validateAssertion(false, "%s", problems.get(0));
+    }
+  }
+
+  /**
+   * Returns a message for every broken rule, in the order the checks run, or an empty list when the
+   * query is valid. Messages with identical text are listed once.
+   */
+  public static ImmutableList<String> findProblems(AggregationQuery query) {
+    // The set keeps insertion order and drops repeats, such as those of a path grouped by three
+    // times.
+    ImmutableSet.Builder<String> problems = ImmutableSet.builder();
+    check(problems, !query.aggregations().isEmpty(), "Aggregations can not be empty.");
+    checkGroupBys(query, problems);
+    checkOrderBys(query, problems);
+    checkAggregations(query, problems);
     // Each paging check passes when its field is unset (null, or zero for offset) or when group-by
     // is non-empty; for example, offset 5 with an empty group-by fails.
-    validateAssertion(
+    check(
+        problems,
         query.limit() == null || !query.groupBy().isEmpty(),
         "Limit can not be set when group by is empty.");
-    validateAssertion(
+    check(
+        problems,
         query.offset() == 0 || !query.groupBy().isEmpty(),
         "Offset can not be non-zero when group by is empty.");
-    validateAssertion(
+    check(
+        problems,
         query.startCursor() == null || !query.groupBy().isEmpty(),
         "Start cursor can not be set when group by is empty.");
-    validateAssertion(
+    check(
+        problems,
         query.endCursor() == null || !query.groupBy().isEmpty(),
         "End cursor can not be set when group by is empty.");
-    validateBaseQuery(query);
+    checkBaseQuery(query, problems);
+    return problems.build().asList();
+  }
+
+  /**
+   * Records the formatted message when the rule does not hold. It never stops the caller, so code
+   * after a check must also cope with queries that break the rule.
+   */
+  private static void check(
+      ImmutableSet.Builder<String> problems, boolean holds, String format, Object... args) {
+    if (!holds) {
+      problems.add(String.format(format, args));
+    }
   }
 
   /**
    * HashSet.add returns false for an alias already seen, so two aggregations sharing one alias
    * fail when the second is reached.
    */
-  private static void validateAggregations(AggregationQuery query) throws ValidationException {
+  private static void checkAggregations(
+      AggregationQuery query, ImmutableSet.Builder<String> problems) {
     HashSet<PropertyPath> aggregateAliases = new HashSet<>();
     for (Aggregation aggregation : query.aggregations()) {
       boolean succeeded = aggregateAliases.add(aggregation.alias());
-      validateAssertion(succeeded, "Aggregation aliases contain duplicate alias: %s.", aggregation.alias());
+      check(
+          problems,
+          succeeded,
+          "Aggregation aliases contain duplicate alias: %s.",
+          aggregation.alias());
       // Only FIRST and COUNT_UP_TO carry per-type rules; every other type falls through to default
       // unchecked.
       switch (aggregation.aggregationSpec().type()) {
@@ -71,7 +109,8 @@
           Aggregation.FirstAggregation firstAgg = aggregation.aggregationSpec().first();
           // A FIRST aggregation's property may not also appear anywhere in the group-by list;
           // paths are compared with equals.
-          validateAssertion(
+          check(
+              problems,
               query.groupBy().stream().noneMatch(p -> p.equals(firstAgg.propertyPath())),
               "Queries can not group by the result of an aggregation. Aggregate %s over field %s "
                   + "is in the group by clause.",
@@ -80,7 +119,8 @@
           break;
         case COUNT_UP_TO:
           // Zero and negatives are rejected, so 1 is the smallest accepted maxValue.
-          validateAssertion(
+          check(
+              problems,
               aggregation.aggregationSpec().countUpTo().maxValue() > 0,
               "The maximum value of COUNT_UP_TO must be a positive number.");
           break;
@@ -94,14 +134,18 @@
    * The set holds the paths seen so far, so a repeated group-by path fails at its second
    * occurrence; array-element and key paths are rejected outright.
    */
-  private static void validateGroupBys(AggregationQuery query) throws ValidationException {
+  private static void checkGroupBys(
+      AggregationQuery query, ImmutableSet.Builder<String> problems) {
     HashSet<PropertyPath> groupByPaths = new HashSet<>();
     for (PropertyPath path : query.groupBy()) {
-      validateAssertion(
+      check(
+          problems,
           !groupByPaths.contains(path), "Group by clause contains duplicate field: %s.", path);
-      validateAssertion(
+      check(
+          problems,
           !path.isArrayElements(), "Group by field can not be array element: %s.", path);
-      validateAssertion(
+      check(
+          problems,
           !path.isKey(), "Queries can not group by the key of the entities: %s.", path);
       groupByPaths.add(path);
     }
@@ -112,26 +156,31 @@
    * not be longer; direction is ignored. For group-by [a, b], order-by [a] or [a, b] passes, [b]
    * fails at index 0 and [a, b, c] fails the size check after the loop.
    */
-  private static void validateOrderBys(AggregationQuery query) throws ValidationException {
+  private static void checkOrderBys(
+      AggregationQuery query, ImmutableSet.Builder<String> problems) {
     ImmutableList<PropertyPath> groupBy = query.groupBy();
     ImmutableList<PropertyPathWithDirection> orderBy = query.orderBy();
 
     HashSet<PropertyPath> orderByPaths = new HashSet<>();
     for (int i = 0; i < orderBy.size(); i++) {
       PropertyPath path = orderBy.get(i).propertyPath();
-      validateAssertion(
+      check(
+          problems,
           !orderByPaths.contains(path),
           "Order by clause contains duplicate field: %s.", path);
-      validateAssertion(
+      check(
+          problems,
           !path.isArrayElements(),
           "Order by field can not be array element field: %s.", path);
-      validateAssertion(
+      check(
+          problems,
           !path.isKey(),
           "Order by field can not be the key of the entities: %s.", path);
       // Positions past the end of group-by have nothing to compare against; those extra entries
       // are rejected by the size check below.
       if (i < groupBy.size()) {
-        validateAssertion(
+        check(
+            problems,
             path.equals(groupBy.get(i)),
             "Order by clause in aggregation query is not a valid prefix of group by. "
                 + "Found conflicting field of %s in order by and %s in group by.",
@@ -140,17 +189,21 @@
       }
       orderByPaths.add(path);
     }
-    validateAssertion(
+    check(
+        problems,
         orderBy.size() <= groupBy.size(),
         "Order by clause in aggregation query is not a valid prefix of group by.");
   }
 
-  private static void validateBaseQuery(AggregationQuery query) throws ValidationException {
+  private static void checkBaseQuery(
+      AggregationQuery query, ImmutableSet.Builder<String> problems) {
     Query baseQuery = query.from();
-    validateAssertion(
+    check(
+        problems,
         baseQuery.resumeCursor() == null,
         "Resume cursor in the base query can not be set in an Aggregation query.");
-    validateAssertion(
+    check(
+        problems,
         baseQuery.distinctOn().isEmpty(),
         "Distinct on predicate must not be set in the base query of an aggregation query.");
     // Collects the distinct properties read by aggregations; counts contribute nothing, so a
@@ -165,7 +218,8 @@
     // An empty property mask is treated like keys-only.
     if (baseQuery.selectOnlyKeys() || baseQuery.propertyMask().equals(PropertyMask.EMPTY)) {
       // A base query that only returns keys can only be aggregated over the key itself.
-      validateAssertion(
+      check(
+          problems,
           aggregateProperties.isEmpty()
               || (aggregateProperties.size() == 1 && aggregateProperties.contains(PropertyPath.KEY)),
           "Aggregation over non-key properties is not supported for base query that only returns "
@@ -177,7 +231,8 @@
     ImmutableSet<PropertyPath> aggregatePropertiesWithoutKey =
         aggregateProperties.stream().filter(p -> !p.isKey()).collect(toImmutableSet());
     for (PropertyPath path : aggregatePropertiesWithoutKey) {
-      validateAssertion(
+      check(
+          problems,
           baseQuery.propertyMask().contains(path),
           "The aggregation property %s is not present in the base query's property mask.",
           path.toString());
@@ -186,7 +241,8 @@
     // projection entry that reports itself as a prefix of it.
     if (!baseQuery.projection().isEmpty()) {
       for (PropertyPath path : aggregatePropertiesWithoutKey) {
-        validateAssertion(
+        check(
+            problems,
             baseQuery.projection().stream().anyMatch(p -> p.isPrefix(path)),
             "The aggregation property %s is not present in the base query's projection.",
             path.toString());
